Resetting user data on the TV wipes every stored preference except three fixed keys. A setting that describes the device and not the signed-in user is therefore lost on each reset, and the only remedy is to change the reset itself. Let whoever sets up the reset name further preferences that must survive, either by exact key or by a common beginning for keys composed at runtime. A beginning that would match every preference must be refused. The three fixed keys always stay, and existing setups must keep compiling and behave exactly as today.

The reset reads all preference keys, filters out the ones found in the local list `preserveKeys`, and removes the rest. That list is built inside `execute` and holds `PING_AUTH_TOKEN_HOLDER`, `SUBSCRIPTIONS` and `CURRENT_SUBSCRIPTION`. Nothing passed to the class influences it, so every other preference is treated as user data, whatever it actually describes.

That default is the right one for a reset, because an unknown key is safer removed than kept. The gap is that there is no way to declare an exception. A preference about the television or the installation, such as a display setting, does not belong to the user who is being cleared, yet it goes with everything else. I want the exception to be stated where the use case is set up, while the strict default stays.

The constructor is the place for it. `execute` overrides a method of `ResetUserDataTVUseCase`, so a parameter there would mean changing the interface and probably everything that implements or calls it. The set of device preferences is also not something that varies from one reset to the next; it is a property of the app's configuration. The dependency injection module builds this class with ten positional arguments, `androidContext()` and nine `get()` calls, and binds it to the interface. A new last parameter with a default value leaves that call valid, and the default gives it today's behaviour.

I could simply append more strings to `preserveKeys`, but that only moves the problem to the next preference, and this use case would have to know the keys of unrelated features. I also considered a plain `Set<String>` parameter. It handles fixed keys well, but not keys that are composed at runtime, for instance one per row or per screen, because the person configuring the reset cannot list them in advance. So I want both exact keys and prefixes.

Two loose sets of strings next to each other in the constructor are easy to swap, and the compiler would not notice. A small class, `PreservedPreferences`, with the named properties `keys` and `keyPrefixes` avoids that and gives the matching rule a home. Making its `contains` an operator lets the check read as `key in additionallyPreserved`, the same form as the check against the fixed keys.

The fixed keys need to stay out of the caller's reach. If the new parameter replaced the list, someone who wanted to keep one display setting would silently drop the three existing entries. The parameter therefore only extends the set. I move the three strings into a private constant, `ALWAYS_PRESERVED_KEYS`, and let a private `isPreserved` combine both sources. The name of the constant then says what separates it from the configurable part, and `execute` asks a single question per key.

Take stored keys `SUBSCRIPTIONS`, `DISPLAY_MODE`, `ROW_ORDER_sports` and `LAST_PROFILE` as an example, where the last three are names I make up. Under the present filter only `SUBSCRIPTIONS` is in `preserveKeys`, so the other three are removed. With `keys = setOf("DISPLAY_MODE")` and `keyPrefixes = setOf("ROW_ORDER_")`, the new check keeps `SUBSCRIPTIONS` through the constant, `DISPLAY_MODE` through the exact match and `ROW_ORDER_sports` through the prefix. Only `LAST_PROFILE` is removed. With the default argument both new sets are empty, `contains` is false for every key, and the result is the same three removals as now.

The dangerous input is an empty prefix. Every string starts with the empty string, so one such entry would keep all preferences, and the reset would leave the previous user's data behind without any sign of it. `PreservedPreferences` rejects this in its `init` block with `require`, so the mistake shows up as an `IllegalArgumentException` when the object is constructed and not as a reset that quietly keeps everything. A short prefix can still match more than intended. I cannot decide that for the caller, so the documentation says that the values are meant to describe the device or the installation.

Matching is case-sensitive in both forms. That agrees with the present list lookup and with how `SharedPreferences` treats keys. A prefix also matches a key that is exactly equal to it, which is what I would expect. A configured key that is not stored has no effect, because only keys that are present in `preferences.all` are checked.

The way the removal works does not change. Keys are still collected before any `remove` is queued, and the edit still runs with `commit = false`. Two comments do need care: the header speaks of three keys listed below, and the comment inside the edit says that with `A` and `SUBSCRIPTIONS` stored only `A` is removed. The second is no longer true when the configuration covers `A`, so both comments have to mention the additional preferences.

A test should first pin the default: without the new argument exactly the three fixed keys survive. Then it should cover an additional exact key, a prefix that matches several keys, and a key that merely contains the prefix in the middle and must still be removed. One case should confirm that the fixed keys survive when additional ones are configured, and one that an empty prefix is rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Resets user data on the TV but keeps the three preference keys listed below; it then invalidates
+ * Resets user data on the TV but keeps the three preference keys in ALWAYS_PRESERVED_KEYS and those
+ * covered by the PreservedPreferences given to the constructor, none by default; it then invalidates
  * both channel caches, marks the token unauthorized, waits for pending IO work and clears the TV
  * surfaces for the SDK level. Unlike logout it has no mutex, no analytics and no error capture, so
  * any exception goes to the caller and the remaining steps do not run. The token here is updated
@@ -29,6 +30,30 @@
 import unnamed.TvPreviewChannels
 import unnamed.alarmManager
 
+/**
+ * Preferences that [ResetUserDataTVUseCaseImpl] keeps in addition to the ones it always keeps.
+ * Meant for values that describe the device or the installation, not the user being reset.
+ *
+ * @param keys preference keys that are kept on an exact, case-sensitive match.
+ * @param keyPrefixes every preference whose key starts with one of these is kept, which covers
+ * keys that are composed at runtime. An empty prefix is rejected.
+ */
+class PreservedPreferences(
+    private val keys: Set<String> = emptySet(),
+    private val keyPrefixes: Set<String> = emptySet(),
+) {
+
+    init {
+        // Every key starts with the empty string, so the reset would no longer remove anything.
+        require(keyPrefixes.none { it.isEmpty() }) {
+            "An empty key prefix would preserve every preference"
+        }
+    }
+
+    operator fun contains(key: String): Boolean =
+        key in keys || keyPrefixes.any { key.startsWith(it) }
+}
+
 class ResetUserDataTVUseCaseImpl(
     private val context: Context,
     private val dispatcherProvider: AppDispatcherProvider,
@@ -40,21 +65,20 @@
     private val contentCache: ChannelPackagesRepository,
     private val tokenStore: TokenManager,
     private val recommendations: Recommendations,
+    // Extends the keys that are always kept; the default keeps nothing more.
+    private val additionallyPreserved: PreservedPreferences = PreservedPreferences(),
 ) : ResetUserDataTVUseCase {
 
     override suspend fun execute(): Unit {
 
-            // Get the keys you want to keep
-            val preserveKeys = listOf("PING_AUTH_TOKEN_HOLDER", "SUBSCRIPTIONS", "CURRENT_SUBSCRIPTION")
-
-            // Iterate through all SharedPreferences and only remove keys you don't want to keep
+            // Iterate through all SharedPreferences and only remove keys that are not preserved
             preferences.edit(commit = false) {
                 // Keys are read from the current snapshot while removals queue in the editor, so
                 // the map being iterated is not changed. With keys {A, SUBSCRIPTIONS}, only A is
-                // removed. commit = false applies the change in memory at once and writes to disk
-                // in the background.
+                // removed, unless additionallyPreserved covers A as well. commit = false applies
+                // the change in memory at once and writes to disk in the background.
                 preferences.all.keys
-                    .filter { it !in preserveKeys }
+                    .filterNot { isPreserved(it) }
                     .forEach { remove(it) }
             }
 
@@ -97,4 +121,16 @@
             recommendations.reset(true)
 
     }
+
+    private fun isPreserved(key: String): Boolean =
+        key in ALWAYS_PRESERVED_KEYS || key in additionallyPreserved
+
+    private companion object {
+        // Kept on every reset; additionallyPreserved can add to these keys but not drop any.
+        val ALWAYS_PRESERVED_KEYS = setOf(
+            "PING_AUTH_TOKEN_HOLDER",
+            "SUBSCRIPTIONS",
+            "CURRENT_SUBSCRIPTION",
+        )
+    }
 }
